Native code can already learn the Facebook id of the connected user by polling GetUID. It has no way to learn that user's display name, even though the "me" graph request that fetches the id returns the name as well, and the bridge drops it. Callers should be able to ask for the connected user's name through the bridge, polling it the same way they poll the id. The answer should be empty while the request is still pending, after it fails, and when nobody is logged in. Logging out must forget the name along with the id.

GetUID is the only way native code gets the identity of the logged-in user. When the session is connected and mUID is still 0, it sets mCurrentRequestType to FacebookRequestTypeGetUID and sends mAsyncRunner.request("me", this). The reply comes back in onComplete(String, Object). That method builds a JSONObject from the response, reads the "id" string, parses it into mUID, resets the request type and posts RequestStatusSuccess. The rest of the JSON object is thrown away. A game that wants to greet the player or show whose account is linked would have to start a second graph request of its own, through a path the bridge does not offer, to get data that already arrived and was discarded.

The need is for the bridge to keep the name from that same response and expose it to native code. The bridge also has to keep the polling model the rest of the class uses. Nothing here blocks. Authorize returns at once, and GetUID returns 0 until the reply lands. A name getter should follow the same pattern: an empty answer while nothing is known, and the real name once the "me" reply has been parsed.

I could give the name its own request type, its own "me" request and its own callback branch. The class already shows that this would be awkward. mCurrentRequestType is one shared slot, and every request callback switches on it to decide what to post. A second request kind would need a new constant, new cases in all five RequestListener callbacks, and a rule for what happens when a UID request and a name request overlap. The name comes in the same payload as the id, so the cleaner route is to store it where the id is stored and let the new getter reuse GetUID's state machine. I will add a public String field mUserName, initialised with new String() the way mApiKey and mApiSecret are, and a GetUserName method that calls GetUID and returns mUserName only when GetUID hands back a positive id.

Delegating to GetUID gives the getter every behaviour it needs. When mConnected is false, GetUID returns -1 and GetUserName returns an empty string. While a request is pending, GetUID returns 0 and the name is empty. When mUID is 0 and nothing is pending, GetUID sends the "me" request, so calling GetUserName first also starts the fetch. After a failure, GetUID returns -1 once and resets mUID to 0, and the name is again empty. A caller that polls only GetUserName therefore gets the same retry behaviour as one that polls GetUID. The catch is that the one-shot failure report is consumed by whichever of the two getters runs first. I will say so in the method's comment rather than add a separate failure flag, because the failure is still announced through the RequestStatusFailed event that the callbacks already post.

In the success path of onComplete, I will read the name with pJsonObject.optString("name", ""). I do not use getString here. A response that has an id but no name should still count as a success. The id alone identifies the user, and the existing code treats a missing "id", not any other missing field, as a failure. The assignment goes after mUID = Long.parseLong(szUIDValue). If the parse throws, the name is never stored alongside a bad id. As a result, mUserName is only ever non-empty while mUID holds a parsed id.

Because of that ordering, the failure branches need no change. They run only while mCurrentRequestType is FacebookRequestTypeGetUID. GetUID only sends the request when mUID is 0, which happens on a fresh session, after a failure, or after Logout. None of those states leaves a stale name behind, provided Logout clears it.

Logout is the one place where state must be forgotten explicitly. Today it sets mUID to 0 and mConnected to false, but only after mFacebook.logout succeeds. If logout throws, it returns false and both fields keep their values. The name belongs with them, so I will clear mUserName next to mUID and update the comment to say the name also survives a failed logout. Without this, a second user logging in on the same object would see the first user's name for as long as GetUID still returned an id. That cannot happen anyway, since mUID is reset, but the name should not outlive the id even as a field.

Several comments go stale and need fixing. The header comment lists what native code can read, and it should now mention GetUserName. The mConnected comment says GetUID returns -1 while it is false, and it should add that GetUserName returns an empty string. The field comment for mUID gains a sibling comment for mUserName. In GetUID, the comment naming onComplete(String, Object) as the place the reply arrives should note that the name is stored there too. The worked example in onComplete, which says the response {"id":"1234"} makes mUID 1234, should extend to the name.

Two examples with values. Say the response is {"id":"1234","name":"Test User"}. Today mUID becomes 1234, GetUID returns 1234 from then on, and "Test User" is lost. Afterwards mUID is still 1234 and GetUID behaves exactly as before, and GetUserName returns "Test User". Now say the response is {"id":"1234"}. Today and afterwards mUID is 1234 and RequestStatusSuccess is posted, and GetUserName returns an empty string because optString falls back to its default.

What callers already do keeps working. GetUID's return values, the events posted, IsConnected, GetAccessToken and Logout's return value are all untouched. The new field and method are additions and do not rename anything FacebookThread or the tests rely on. GetUserName calls GetUID, which uses mAsyncRunner, so like GetUID it needs OpenSession to have run first. The comment says this rather than hiding it behind a null check.

A test should connect through onComplete(null) after OpenSession. It should call GetUserName and expect an empty string while the request is pending. It should feed onComplete("{\"id\":\"1234\",\"name\":\"Test User\"}", null) and expect "Test User" alongside GetUID returning 1234, then call Logout and expect an empty name. A second case should feed a response without "name" and check that the id still arrives while the name stays empty. A third should drive onIOException and check that GetUserName returns an empty string while the next GetUID call, having lost the one-shot -1, returns 0 and sends a fresh request.

@@ -4,7 +4,8 @@
  * "me" graph request. The field mCurrentRequestType records which operation is outstanding, and
  * the dialog and request callbacks read it to choose the event they post. Native code sees login
  * outcomes as EventFacebookRouteLoginMessage events and UID outcomes as
- * EventFacebookRouteRequestMessage events, and it can also read IsConnected and GetUID.
+ * EventFacebookRouteRequestMessage events, and it can also read IsConnected, GetUID and
+ * GetUserName. The user name arrives in the same "me" reply as the UID and is kept with it.
  */
 package ca.lanredex.flight;
 
@@ -51,7 +52,7 @@
     
     /**
      * Only a successful login dialog sets this to true, and Logout clears it. GetUID returns -1
-     * while it is false.
+     * and GetUserName returns an empty string while it is false.
      */
     public boolean mConnected;
     /**
@@ -59,6 +60,11 @@
      * Any other value is the parsed id.
      */
     public long mUID;
+    /**
+     * The "name" field of the "me" reply. It is stored only together with a parsed id, stays
+     * empty when the reply has no name, and Logout clears it.
+     */
+    public String mUserName = new String();
     
 
     // Constructor
@@ -206,8 +212,8 @@
     {
     	try
     	{
-    		// If logout throws, the method returns false and mUID and mConnected keep their
-    		// values.
+    		// If logout throws, the method returns false and mUID, mUserName and mConnected keep
+    		// their values.
     		mFacebook.logout(FlAndroidApp.instance);
     	}
     	catch (Exception e)
@@ -216,6 +222,7 @@
     	}
 
     	mUID = 0;
+    	mUserName = new String();
     	mConnected = false;
     	return true;
     }
@@ -250,11 +257,28 @@
     	{
     		mCurrentRequestType = FacebookRequestTypeGetUID;
     		// The reply arrives in onComplete(String, Object) or in one of the error callbacks
-    		// below.
+    		// below. A successful reply also stores the user name that GetUserName returns.
     		mAsyncRunner.request("me", this);
     		return 0;
     	}
     	return mUID; 
+    }
+
+    // [Facebook Java API]
+    // This will return the name of the connected user.
+    // The name comes with the same "me" request as the UID:
+    // an empty string is returned when the user is not connected,
+    // while the request is pending and after a failed request.
+    public String GetUserName()
+    {
+    	// GetUID drives the request, so OpenSession must run before this method too. It sends the
+    	// request when none was made, reports a pending request as 0 and a failure as -1 once.
+    	// A failure seen here is consumed as it would be by a GetUID call, so the next call of
+    	// either method sends a fresh request. The failure is still posted as RequestStatusFailed.
+    	long nUID = GetUID();
+    	if (nUID <= 0)
+    		return "";
+    	return mUserName;
     }
 
     // [Facebook Java API]
@@ -348,9 +372,13 @@
 					FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventFacebookRouteRequestMessage, FlFacebookConnectGraphAPITypes.RequestStatusFailed);
 					break;
 				}
-				// For the response {"id":"1234"}, mUID becomes 1234, and later GetUID calls return
-				// it without sending a request.
+				// For the response {"id":"1234","name":"Test User"}, mUID becomes 1234 and
+				// mUserName becomes "Test User", and later GetUID and GetUserName calls return them
+				// without sending a request.
 				mUID = Long.parseLong(szUIDValue);
+				// The name is optional: a reply without it still counts as a success and leaves
+				// the name empty. It is read after the id so it is never kept without one.
+				mUserName = pJsonObject.optString("name", "");
 				mCurrentRequestType = FacebookRequestTypeNone;
 				FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventFacebookRouteRequestMessage, FlFacebookConnectGraphAPITypes.RequestStatusSuccess);
 				break;
